Spawns are only flagged as rare or ultra-rare when the chosen bucket is literally named "rare", or "ultra_rare"/"ultrarare" after normalisation. Servers that define their own spawn buckets, such as "very rare" or "legendary", get both flags false. Their rare spawns are then announced like common ones.

Server owners should be able to say at runtime which bucket names count as rare and which count as ultra-rare. The names should be matched with the same case, space and hyphen handling as today. Behaviour must stay exactly as it is when nothing is configured, and it should be possible to go back to the defaults.

Two steps lead to the rarity flags. `rememberChosenBucket` stores the normalized bucket name for the spawner. `rememberEntitySpawn` then builds an `EntityBucketInfo` through `fromBucketName`. That method normalizes the name again and sets `rare` only when it equals "rare". It sets `ultraRare` only when it equals "ultra_rare" or "ultrarare". Any other name gives both flags false. The info is still stored, so position and biome survive. Later, `applyKnownSpawnMeta` always copies both flags into the notification builder.

The weakness is that the two rarity tiers are hard-coded string comparisons. Cobblemon lets datapacks define arbitrary bucket names. A server that adds a "very-rare" tier, or renames its top tier to "legendary", never gets a rare or ultra-rare notification.

Take a bucket named "Very Rare" as an example. Today `normalize` turns it into "very_rare", and `fromBucketName` returns rare=false and ultraRare=false. The builder then explicitly receives false for both. With a configurable set, a call such as `setRareBucketNames(List.of("very rare"))` stores "very_rare", and that same spawn yields rare=true and ultraRare=false.

I want the configured names to be plain sets of normalized strings, held in two volatile static fields. There is one set for rare and one for ultra-rare. Their defaults are `Set.of("rare")` and `Set.of("ultra_rare", "ultrarare")`, which is exactly the current comparison logic, so nothing changes until someone configures names.

I considered a single map from bucket name to a rarity enum. That would need a new public type for callers and would be a bigger shift in how the class works. Two sets fit the two boolean flags the builder already takes.

A predicate hook would be more flexible. It is harder to drive from a config file, though, and it would let callers bypass normalization. Sets of names keep the matching rules in this class.

Normalization has to be identical on both sides. Otherwise a configured "Ultra-Rare" would never match the chosen bucket "ultra_rare". The new `normalizeAll` helper runs every configured name through `normalize`, the same function `rememberChosenBucket` and `fromBucketName` use. It also trims each name first, because `normalize` turns spaces into underscores. Without the trim, a config entry of "very rare " would become "very_rare_" and silently never match. Null and blank entries are dropped. If the collection is null, empty or contains only blanks, the setter falls back to the default set rather than leaving a tier unmatched, because an empty set would quietly disable a tier. The result is stored through `Set.copyOf`, so callers cannot mutate it afterwards and the getters can hand it out directly.

The sets being independent means a name could be configured in both. The current code cannot produce rare=true together with ultraRare=true, since no string equals both "rare" and "ultra_rare". A builder receiving both flags true would be a new state downstream code has probably never seen. So I make ultra-rare win: `ultraRare` is computed first, and `rare` requires `!ultraRare`. The javadocs on the setter and on `fromBucketName` state this precedence.

Concurrency is simple. Spawn events probably arrive on the server thread, while configuration may be applied from a reload command or config loader on another thread. The fields are volatile and hold immutable sets, so a reader sees either the old set or the new one in each field, never a half-built set. `fromBucketName` reads each field once into a local so one classification reads each set only once.

Resetting both sets at once is useful for a config reload that removes the section entirely, so I add `resetBucketNames`. The getters let a config screen or command display what is currently active. None of the existing public methods change signature or behaviour. The calls from the mod class and the event bridge to `rememberChosenBucket`, `rememberEntitySpawn`, `applyKnownSpawnMeta` and `forget` compile and behave as before.

One edge worth stating is that classification happens when the entity spawns, not when the notification is built. Info already stored in `ENTITY_BUCKETS` keeps its flags after a reconfiguration until it expires or is forgotten. I think that is the right semantics, because the flag describes the spawn as it happened. The stored per-entity format is purely in memory, so no saved data is affected. The header comment now mentions that the names are replaceable and what the defaults are, and the `fromBucketName` javadoc no longer claims that only fixed names count.

New imports are needed for `Collection`, `HashSet` and `Set` from java.util. No new library is involved.

Tests should pin down several cases. With defaults, "rare" yields rare only, and both "Ultra Rare" and "ultrarare" yield ultra-rare only. "common" yields neither but still keeps the block position. After `setRareBucketNames(List.of(" Very-Rare "))`, a chosen bucket "very rare" yields rare=true. Passing null, an empty list, or a list of blanks restores "rare". A name in both sets gives ultraRare=true and rare=false. `resetBucketNames` restores both defaults. The getters should return sets that throw on modification.

@@ -4,7 +4,9 @@
  * stores the normalized bucket name per spawner object. rememberEntitySpawn then pairs a spawn
  * from the same spawner within 10 seconds and stores per-entity info by UUID for 30 minutes.
  * applyKnownSpawnMeta copies fresh info into a builder, and forget drops it. Both maps are
- * concurrent and pruned only when cleanup runs inside the spawn and apply calls.
+ * concurrent and pruned only when cleanup runs inside the spawn and apply calls. The bucket names
+ * that count as rare or ultra-rare can be replaced at runtime and default to "rare", and to
+ * "ultra_rare" or "ultrarare".
  */
 package com.cyrator.pokenovanotif.cobblemon;
 
@@ -13,8 +15,11 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cyrator.pokenovanotif.model.NotificationContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +42,46 @@
      */
     private static final Map<UUID, EntityBucketInfo> ENTITY_BUCKETS = new ConcurrentHashMap<>();
 
+    private static final Set<String> DEFAULT_RARE_BUCKETS = Set.of("rare");
+    private static final Set<String> DEFAULT_ULTRA_RARE_BUCKETS = Set.of("ultra_rare", "ultrarare");
+
+    // Immutable, already normalized sets. Replaced as a whole so readers never see a partial update.
+    private static volatile Set<String> rareBucketNames = DEFAULT_RARE_BUCKETS;
+    private static volatile Set<String> ultraRareBucketNames = DEFAULT_ULTRA_RARE_BUCKETS;
+
     private SpawnBucketTracker() {
+    }
+
+    /**
+     * Replaces the bucket names that mark a spawn as rare. Names are trimmed and normalized the
+     * same way as chosen buckets, so "Very Rare" and "very-rare" both match "very_rare". A null or
+     * empty collection, or one holding only blank names, restores the default of "rare". Spawns
+     * already remembered keep the flags they were given.
+     */
+    public static void setRareBucketNames(Collection<String> names) {
+        rareBucketNames = normalizeAll(names, DEFAULT_RARE_BUCKETS);
+    }
+
+    /**
+     * Replaces the bucket names that mark a spawn as ultra-rare, normalized as above. A null or
+     * empty collection, or one holding only blank names, restores "ultra_rare" and "ultrarare".
+     * A name present in both sets counts as ultra-rare only.
+     */
+    public static void setUltraRareBucketNames(Collection<String> names) {
+        ultraRareBucketNames = normalizeAll(names, DEFAULT_ULTRA_RARE_BUCKETS);
+    }
+
+    public static Set<String> getRareBucketNames() {
+        return rareBucketNames;
+    }
+
+    public static Set<String> getUltraRareBucketNames() {
+        return ultraRareBucketNames;
+    }
+
+    public static void resetBucketNames() {
+        rareBucketNames = DEFAULT_RARE_BUCKETS;
+        ultraRareBucketNames = DEFAULT_ULTRA_RARE_BUCKETS;
     }
 
     public static void rememberChosenBucket(SpawnBucketChosenEvent evt) {
@@ -114,6 +158,18 @@
         return raw == null ? "" : raw.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
+    private static Set<String> normalizeAll(Collection<String> names, Set<String> fallback) {
+        if (names == null) return fallback;
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            if (name == null) continue;
+            // Trim first, otherwise a trailing space would turn into a trailing underscore.
+            String normalized = normalize(name.trim());
+            if (!normalized.isEmpty()) result.add(normalized);
+        }
+        return result.isEmpty() ? fallback : Set.copyOf(result);
+    }
+
     private static final class BucketSnapshot {
         private final String bucketName;
         private final long chosenAt;
@@ -144,13 +200,16 @@
         }
 
         /**
-         * Any other name, such as "common", gives both flags false, yet the info is still stored
-         * so position and biome survive.
+         * Names outside the configured rare and ultra-rare sets, such as "common", give both flags
+         * false, yet the info is still stored so position and biome survive. A name in both sets
+         * counts as ultra-rare only.
          */
         private static EntityBucketInfo fromBucketName(String bucketName, class_2338 blockPos, String biomeId) {
             String normalized = normalize(bucketName);
-            boolean rare = normalized.equals("rare");
-            boolean ultraRare = normalized.equals("ultra_rare") || normalized.equals("ultrarare");
+            Set<String> rareNames = rareBucketNames;
+            Set<String> ultraRareNames = ultraRareBucketNames;
+            boolean ultraRare = ultraRareNames.contains(normalized);
+            boolean rare = !ultraRare && rareNames.contains(normalized);
             return new EntityBucketInfo(rare, ultraRare, blockPos, biomeId, 0L);
         }
 
